When messages are copied into the timeline, one message that cannot be converted or saved stops the whole load. The messages not yet saved are then missing from the timeline, and the caller learns nothing because the error is only logged.

A load should skip a message that fails, still log its error, and save the remaining messages. Callers should also be able to ask how many messages were saved and how many failed once a load has finished, so that a screen can tell the user about an incomplete import. Existing calls must keep working unchanged.

In `execute`, each wrapper is converted and passed to `paginatingTimelineInteractor.save`, and the resulting completables are merged by `flatMapCompletable` on the `Observable`. That operator does not delay errors. The first save that fails cancels the saves still running, stops the iteration and sends the error downstream. The only handler there is `onError = Timber::e`, so the failure ends up in the log and nowhere else.

The messages are independent of each other, so this coupling has no benefit. A single message that the converter rejects keeps healthy messages out of the timeline, and which ones are lost depends on their order and on how the saves are scheduled. A later run may not repair this, because the chain is guarded by `isKVConnectRegisteredAndNewMailsAvailable`. Going by that name, a run without new mail probably does not reach the save step at all.

The second half of the need is feedback. `execute` returns a `Disposable`, which can cancel the load but says nothing about its outcome. Once failures are skipped, the chain completes normally even if some messages are missing, so a silent skip would be harder to notice than today's abort. The two parts therefore belong together: if I isolate failures, I also have to offer the counts.

I isolate the failure per wrapper, directly around conversion and save. Putting `onErrorComplete` on the outer chain would only hide the error, since the merge would already be cancelled by then. `flatMapCompletable` also has a variant with `delayErrors`, which would let the other saves finish. However, it still ends in one combined error, and a converter that throws inside the mapper would still cancel the source. Wrapping the work in `Completable.defer` turns a throwing converter into an ordinary error of that one wrapper, so both kinds of failure take the same path.

The counting goes into a small private class, `LoadCounter`. Its `track` function defers the save, increments one of two counters, logs the error and then completes. The logging has to sit before `onErrorComplete`, because after it there is no error left to see. I use `AtomicInteger` because merged saves may complete on different threads, and nothing in this code guarantees that they do not. A new counter is created in every `execute` call, so two loads never share their numbers.

For the outcome I add an optional `onLoaded` parameter to `execute`, with null as its default, and a public `LoadResult` with `savedCount` and `failedCount`. Returning a `Single` instead would be a cleaner reactive signature, but `execute` subscribes immediately and its caller in `EgaModule` adds the returned `Disposable` to a `compositeDisposable`. That caller passes only the progress distributor, so it still compiles and still gets a `Disposable`. The one difference it sees is the intended one: a bad message no longer stops the rest.

I invoke the callback from `onComplete` in `subscribeBy`, behind `applySchedulers`, rather than from inside the inner chain. A caller that wants to update a screen then gets the result on the same scheduler on which the error handler already runs, probably the main thread. `finishProgress` stays in `doFinally`, upstream of the schedulers. The order between `finishProgress` and `onLoaded` is therefore not fixed, and callers should not depend on it.

Take three wrappers, A, B and C, whose saves run synchronously in that order, with B failing. Under the present code A is saved, B's error cancels the merge, C is never saved, and the error is logged once. With the new code A is saved, B's error is logged, C is saved, and `onLoaded` receives `LoadResult(savedCount = 2, failedCount = 1)`. If B fails in the converter rather than in `save`, the result is the same, because the conversion runs inside the deferred block.

Take an account that is not registered. The guard yields an empty `Maybe`, so the chain completes without saving anything, today as well as afterwards. With the new code `onLoaded` receives two zeros. I accept that this looks the same as a load that found no messages, because in both cases there is nothing to tell the user. An error outside the individual saves, for example while the inbox count is read or the wrappers are listed, still ends the chain and is logged. `onLoaded` is not called then, since any counts would suggest a load that never finished. Disposal also suppresses the callback.

One consequence is more log output when the cause is systemic. If the storage behind `save` is unavailable, every wrapper fails and each failure is logged, whereas today the first one ends the load. I find that acceptable, because the result then reports zero saved and shows the extent of the problem. The opening comment says that errors end the chain, which is no longer true for a single message, so it has to be corrected together with the documentation of `execute`.

A test should use three wrappers with the middle one failing and check that the other two are saved and that the counts are two and one. It should cover both a `save` that emits an error and a converter that throws, because only the deferred block makes them equal. Further cases should pin down the two zeros when the guard is empty, no callback when listing fails, and a call without `onLoaded` that completes normally. `finishProgress` should be verified in the partial failure case too, since that path now ends in completion instead of an error.

@@ -2,8 +2,10 @@
  * Copies KV-Connect messages into the timeline. It runs only when the account is registered and
  * new mail is reported. It then reads the inbox count, starts progress reporting, clears the
  * interactor cache, lists messages and wrappers, and saves each converted wrapper through the
- * paginating timeline interactor. Errors end the chain and are logged with Timber, and
- * finishProgress runs on completion, error or disposal.
+ * paginating timeline interactor. A wrapper that cannot be converted or saved is logged with Timber
+ * and skipped, and the caller can ask for the number of saved and failed messages. Any other error
+ * ends the chain and is logged with Timber, and finishProgress runs on completion, error or
+ * disposal.
  */
 package com.ibm.health.ega.ui.kvconnect
 
@@ -21,10 +23,12 @@
 import com.ibm.health.contract.components.progress.Progress
 import com.ibm.health.contract.components.progress.ProgressDistributor
 import com.ibm.health.ega.ui.common.util.applySchedulers
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class LoadKvConnectMessagesUseCase(
@@ -45,8 +49,17 @@
     /**
      * Subscribes the whole chain immediately and returns its Disposable; with a null
      * progressDistributor, no progress is reported.
+     *
+     * A message that cannot be converted or saved does not stop the others. Once all messages are
+     * handled, onLoaded receives the number of saved and failed ones. Both are zero when there was
+     * nothing to load. onLoaded is not called when the chain itself fails or is disposed.
      */
-    fun execute(progressDistributor: ProgressDistributor?): Disposable {
+    fun execute(
+        progressDistributor: ProgressDistributor?,
+        onLoaded: ((LoadResult) -> Unit)? = null
+    ): Disposable {
+        val loadCounter = LoadCounter()
+
         return isKVConnectRegisteredAndNewMailsAvailable()
             .flatMapCompletable {
                 kvConnectInteractor.getInboxCount()
@@ -57,15 +70,18 @@
                     .flatMapCompletable { wrappers ->
                         Observable.fromIterable(wrappers.sequence())
                             .flatMapCompletable { wrapper ->
-                                paginatingTimelineInteractor.save(timelineKvConnectWrapperConverter.to(wrapper))
-                                    .ignoreElement()
+                                loadCounter.track {
+                                    paginatingTimelineInteractor.save(timelineKvConnectWrapperConverter.to(wrapper))
+                                        .ignoreElement()
+                                }
                             }
                     }
             }
             .doFinally { progressDistributor?.finishProgress() }
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = Timber::e
+                onError = Timber::e,
+                onComplete = { onLoaded?.invoke(loadCounter.toResult()) }
             )
     }
 
@@ -106,4 +122,35 @@
                 onError = Timber::e
             )
     }
+
+    /**
+     * Outcome of a finished load: how many messages reached the timeline and how many were skipped
+     * because of an error.
+     */
+    data class LoadResult(val savedCount: Int, val failedCount: Int)
+
+    /**
+     * Counts the outcomes of a single load. The counters are atomic because the merged saves may
+     * complete on different threads.
+     */
+    private class LoadCounter {
+        private val savedCount = AtomicInteger()
+        private val failedCount = AtomicInteger()
+
+        /**
+         * Defers the save, so that an exception thrown while converting counts as a failure of
+         * this one message. The returned Completable logs an error and then completes.
+         */
+        fun track(save: () -> Completable): Completable {
+            return Completable.defer { save() }
+                .doOnComplete { savedCount.incrementAndGet() }
+                .doOnError {
+                    failedCount.incrementAndGet()
+                    Timber.e(it)
+                }
+                .onErrorComplete()
+        }
+
+        fun toResult(): LoadResult = LoadResult(savedCount.get(), failedCount.get())
+    }
 }
